The boat cannot be boosted today. There is a boost speed, a frame count and a wake node, but nothing can ever start a boost, and the extra node handed to the constructor is thrown away. The count is also shared by every boat.

Game code such as a pickup should be able to give one boat full boost for a chosen number of updates. While the boost lasts, the extra node should follow the boat as a wake, and the game should be able to ask whether a boost is running. Braking or repositioning the boat should end a boost.

In `update`, the boat already has the pieces of a boost. If `boostFrames` is positive, the speed is forced to `boostSpeed` and the count goes down by one; otherwise the speed decays by one `accelStep` toward zero. Near the top of `update`, the wake node is synced to the root node's transform while `boostFrames > 0` and the wake node is not null. Both paths are dead in practice. `boostFrames` is private, starts at 0, and the only place it changes is that decrement, so it can never become positive. `wakeNode` is set to null in the constructor even though an `extraNode` is passed in right beside `node`.

The count is also declared `private static`. If it were ever set, every `PlayerBoat` would share one boost and each boat's `update` would burn it down, so two boats updating in one frame would use two counts per frame. Because the field is private, making it an instance field breaks no caller, and that is the first thing I change.

The feature itself is a public `boost(int frames)` that gives this boat full boost for that many updates. I also add `cancelBoost()`, `isBoosting()` and `getBoostFramesLeft()` so game code and tests can end or observe a boost without touching internals. The constructor keeps `extraNode` as the wake node. The existing null check at the top of `update` already covers boats built with null as the last argument, such as the test boat that is built that way.

Timing needs care, because the order inside `update` matters. The force is computed from `speed` first, and only afterwards does the speed section run. With the current shape, one boost of 3 started with a plain counter assignment would behave like this. The first update still pushes with the old speed and only then sets 1.0. Updates two and three push at 1.0. Update four also pushes at 1.0, because decay only happens after its force is computed. So the boost arrives one update late and its length does not match the number passed.

To fix that, `boost` raises `speed` to `boostSpeed` at once, so the next update already pushes at full boost. At the bottom of `update` I decrement first and then decide. If updates are still left, the speed is held at `boostSpeed`; otherwise the normal decay runs in that same update. With `boost(3)` from speed 0, the pushes are 1.0, 1.0 and 1.0, and the count goes 2, 1, 0. On the third update the speed decays to 0.99125, so the fourth push is 0.99125 and `boost(n)` means exactly n updates at full boost. The wake check at the top reads the count before the decrement, so it sees 3, 2 and 1 and follows the boat on exactly those three updates too.

Calling `boost` while a boost is running keeps the larger of the remaining count and the new one. A second pickup should not cut a longer boost short. Adding the counts would let pickups stack without limit, which is a bigger design decision than this change needs. A count of zero or less is ignored and leaves both speed and count alone, so a careless `boost(0)` is harmless rather than a one-off speed jump. Boosting from reverse sets the speed straight to +1.0. That matches how `accelerate` already clamps a negative speed to zero instead of climbing back through negative values, so it fits the boat's feel.

Once a boost exists, braking needs a rule. `brake` subtracts `2 * accelStep` while the speed is above `-maxSpeed`. But while a boost runs, the next `update` would overwrite whatever `brake` produced with `boostSpeed`, so holding brake would do nothing until the boost ran out. I make `brake` cancel the boost first. Example: `boost(3)`, one update (count 2, speed 1.0), then `brake()`. The count drops to 0, and since 1.0 > -0.9 the speed becomes 0.9825. The next update pushes with 0.9825 and decays it to 0.97375. Today `brake` never meets a boost, so its only visible change is in this new situation.

`placeAt` is how the boat is put at a start position. The test places it from a course start plus 50 in height, which reads like a spawn or respawn. Carrying a boost across a teleport would let the wake jump with the boat and keep pushing at full speed from the new spot. So `placeAt` ends any running boost. I deliberately leave `speed` untouched there. One test places the boat and then accelerates and checks the position, and changing how `placeAt` treats speed could shift results that code relies on today.

The other things the code suggests are worse. Making `boostFrames` writable from outside or adding a setter would expose the off-by-one timing described above. A time-based boost using the `time` argument of `update` would be inconsistent with how the rest of the speed logic counts updates, and with how the existing decrement already treats the count as updates.

I also change nothing about the force direction, the steer reset, vibration, or the drag passed to `Body`. `accelerate` during a boost adds nothing useful, because its check `speed < maxSpeed` is false at 1.0. After the boost ends, the speed starts above `maxSpeed` and decays by `accelStep` per update back into the normal range, which is the existing decay path unchanged.

The header comment says the input methods only set a speed and a steer value. That stays true of `accelerate`, `steerLeft` and `steerRight`, but `brake` now also ends a boost. I extend the header with a short paragraph on boost, wake and cancellation, and document the new methods. The comment on the decay branch ("Without boost, speed moves one accelStep toward zero") is still accurate. I add a comment on the reworked boost section explaining the decrement-then-decide order, since that order is the whole point.

On the wake: `wakeNode` only ever receives `setTransform` with the root node's transform, which is the existing call. I don't hide or show it, because nothing in this class does that to scene nodes and I don't want to guess at an API. `CarLoader` probably passes a real node as the last argument. That node will now be moved while boosting, which is the intended new behaviour and cannot happen without a call to `boost`.

A test should pin several things down. After `boost(3)`, `isBoosting()` is true and `getBoostFramesLeft()` is 3. After one `update(50)` the count is 2, and after three updates `isBoosting()` is false. A boosted boat should travel clearly farther over three updates than one that only accelerated once. `brake()` or `cancelBoost()` during a boost should make `isBoosting()` false immediately. `boost(0)` and `boost(-1)` should leave `isBoosting()` false. `placeAt` should end a running boost, and a second, shorter `boost` call should not reduce the remaining count. Two boats should keep independent counts, which is what the switch away from static guarantees.

@@ -4,6 +4,10 @@
  * consumes them. update syncs the node to the integrated body and pushes two points of the body
  * along a direction blended from forward and sideways. It then lets the speed decay and clears the
  * steer value.
+ *
+ * A boost can be started for a number of updates, for example by a pickup. While it runs, the speed
+ * is held at boostSpeed, the extra node passed to the constructor follows the boat as a wake, and
+ * the normal decay is suspended. Braking or placing the boat somewhere new ends a running boost.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -21,7 +25,8 @@
 	private float forceZ;
 	private static float maxSpeed = 0.9F;
 	private static float boostSpeed = 1.0F;
-	private static int boostFrames = 0;
+	// Updates of boost left for this boat; each boat keeps its own count.
+	private int boostFrames = 0;
 	private static float accelStep = 0.00875F;
 	private static float steerRate = 0.4F;
 	private static float drag = 0.2F;
@@ -31,7 +36,8 @@
 
 	public PlayerBoat(float x, float y, float z, float dx, float dy, float dz, SceneNode2 node, SceneNode2 extraNode) {
 		this.rootNode = node;
-		this.wakeNode = null;
+		// The extra node, if any, follows the boat as a wake while a boost runs; null means no wake.
+		this.wakeNode = extraNode;
 		this.body = new Body(x, y, z, 0.0F, 0.0F, 0.0F, drag);
 		this.steer = this.speed = this.forceZ = this.forceY = this.forceX = 0.0F;
 		this.body.state.setHidden(true);
@@ -59,6 +65,9 @@
 	}
 
 	public final void brake() {
+		// Braking ends a running boost at once; otherwise update would put the speed straight
+		// back to boostSpeed and the brake would do nothing until the boost ran out.
+		this.cancelBoost();
 		if(this.speed > -maxSpeed) {
 			this.speed -= 2.0F * accelStep;
 		}
@@ -73,6 +82,47 @@
 
 	public final void steerLeft() {
 		this.steer = -steerRate;
+	}
+
+	/**
+	 * Starts a boost that holds the speed at boostSpeed for the given number of updates,
+	 * counting the next one. A boost that is already running is never shortened: the longer
+	 * of the remaining count and the new count is kept. A count of zero or less is ignored.
+	 */
+	public final void boost(int frames) {
+		if(frames <= 0) {
+			return;
+		}
+
+		if(frames > this.boostFrames) {
+			this.boostFrames = frames;
+		}
+
+		// The speed is raised here rather than in update, so the very next update already
+		// pushes the body at full boost, even when the boat was reversing.
+		this.speed = boostSpeed;
+	}
+
+	/**
+	 * Ends a running boost. The speed is left where it is and decays normally from the next
+	 * update on.
+	 */
+	public final void cancelBoost() {
+		this.boostFrames = 0;
+	}
+
+	/**
+	 * Returns true while a boost is running.
+	 */
+	public final boolean isBoosting() {
+		return this.boostFrames > 0;
+	}
+
+	/**
+	 * Returns the number of updates the running boost still lasts, or 0 without one.
+	 */
+	public final int getBoostFramesLeft() {
+		return this.boostFrames;
 	}
 
 	public final void update(long time) {
@@ -105,9 +155,15 @@
 			this.body.state.data[36] += time * this.forceZ;
 		}
 
-		if(boostFrames > 0) {
+		// The update just made counts against a running boost. While updates remain, the speed
+		// is held at boostSpeed; on the last one it starts to decay at once, so boost(n) gives
+		// exactly n updates at full boost.
+		if(this.boostFrames > 0) {
+			--this.boostFrames;
+		}
+
+		if(this.boostFrames > 0) {
 			this.speed = boostSpeed;
-			--boostFrames;
 		} else {
 			// Without boost, speed moves one accelStep toward zero on each update.
 			if(this.speed > 0.0F) {
@@ -138,9 +194,11 @@
 
 	/**
 	 * Sets the boat's world position and Y-axis rotation, then syncs
-	 * the scene node to the resulting transform.
+	 * the scene node to the resulting transform. Any running boost ends; the
+	 * speed is kept.
 	 */
 	public final void placeAt(int x, int y, int z, int angle) {
+		this.cancelBoost();
 		// A new identity with a Y rotation and a translation replaces the body's pose, and one
 		// integration then copies it onto the node.
 		AffineTrans trans = new AffineTrans();
